The history-order screen can show one page while the tabs highlight the other. The tab colors change only inside the click handler; the page index comes from the pager. When the activity is recreated, for example after a rotation while the cancelled tab is open, the screen goes back to its starting look. Any page that comes back with it then does not match the highlighted tab. An out-of-range page index is also passed to the pager unchecked. The selected tab should survive recreation, and the highlight should always match the page on screen.

Today the two pieces of selection state are set in different places. `setContent(int content)` only calls `orderViewpager.setCurrentItem(content)`. The orange and grey text colors of `btnComplete` and `btnCancel` are set only in the `btn_complete` and `btn_cancel` branches of `onClick`. So the colors are right only when a tab is tapped. The first page is chosen by `initFragment` through `setContent(content)` with `content` at 0, and the tab look is then left to whatever the layout declares. The comment on `content` says page 0 "matches the complete tab's look", which assumes the layout default lines up.

The mismatch shows when the activity is recreated. The `content` field starts again at 0 and `initFragment` selects page 0, but nothing stores which tab the user had open. A `TextView` also does not save its text color, so both tabs return to their layout defaults. If the pager then restores its own position, it probably does so because `NoScrollViewPager` is a `ViewPager` that keeps its current item in saved state. The user who was on the cancelled tab (index 1, status "4") would then see page 1 with the complete tab still highlighted. If the pager does not restore its position, the user silently lands on page 0 instead. Either way the choice is lost. The private `setContent` also accepts any int and passes it straight to the pager without checking it.

I want one place that owns the selection. `setContent` becomes that place. It pulls the index into the range `0` to `pageFragmentAdapter.getCount() - 1`, stores it in `content`, moves the pager, and sets both tab colors from the final index. Index 0 makes `btnComplete` `color_ff8803` and `btnCancel` `color_666666`, and any other index swaps them. The parameter is renamed to `index` so it no longer shadows the field it now writes. If the adapter is not built yet or has no pages, the method returns without doing anything. That cannot happen on the normal path, because `initFragment` sets the adapter first, but it keeps an early call harmless.

With that in place, both tab branches of `onClick` shrink to `setContent(0)` and `setContent(1)`. I rewrite the complete branch's comment so it says the highlighting now happens in `setContent`. Keeping the color code in `onClick` as well would repeat it and let the two copies drift apart.

For recreation, `onSaveInstanceState` writes `orderViewpager.getCurrentItem()` under a private key. I read the pager rather than the field so that whatever is really on screen wins. `onRestoreInstanceState` reads the key back, falling back to `content`, and passes it to `setContent`. I chose `onRestoreInstanceState` over reading the bundle in `onCreate` for two reasons. The framework calls it after creation has finished, so `initView` and therefore `initFragment` have most likely already built the adapter. I also do not need to know how `BaseActivity` orders its `onCreate` work. Its `super` call runs first, so any position the pager restores by itself is then confirmed, and the colors are brought into line with it.

Two examples. Rotating while on the cancelled tab: today the tabs are back to their layout defaults, `content` is 0, and the page shown is 1 if the pager kept its position or 0 if it did not; either way the cancelled tab is no longer highlighted. With the change, the saved value is 1, `setContent(1)` shows page 1 and highlights `btnCancel` in `color_ff8803`. The other example is `setContent(5)`. Today the 5 goes straight to the pager, and `content` and the tab colors are left stale. With the change, the index is clamped to 1 (the last index, since `getCount()` is 2), recorded, and both the page and the highlight follow it.

On first launch there should be no visible change. `initFragment` still calls `setContent(content)` with 0, which shows page 0 and now paints the complete tab orange and the cancel tab grey. That is the look the existing comment already expects. I update that comment and the `initFragment` comment so they mention the highlight. The page order and the status arguments "3" and "4" stay as they are.

A test should open the screen, tap the cancelled tab, recreate the activity, and check two things: the pager is on item 1, and `btnCancel` carries `color_ff8803` while `btnComplete` carries `color_666666`. A second check should start cold and confirm the complete tab is highlighted on page 0. A third should call `setContent` with a negative number and with a number above the page count, and confirm the index is clamped to 0 and 1 with matching tab colors.

@@ -34,10 +34,13 @@
     @BindView(R.id.btn_cancel)
     TextView btnCancel;
     /**
-     * Page index shown first; 0 is the page built with status "3", which matches the complete
-     * tab's look.
+     * Page index currently shown, 0 at first; 0 is the page built with status "3" and goes with
+     * the complete tab being highlighted. Kept in step with the tabs by setContent.
      */
     private int content = 0;
+
+    /** Saved-state key under which the shown page index survives activity recreation. */
+    private static final String KEY_CONTENT = "content";
 
     private PageFragmentAdapter pageFragmentAdapter;
 
@@ -75,13 +78,44 @@
         }
         pageFragmentAdapter = new PageFragmentAdapter(getSupportFragmentManager(), fragments);
         orderViewpager.setAdapter(pageFragmentAdapter);
-        // Selects the starting page only after the adapter is set, because the pager has no pages
-        // before that.
+        // Selects the starting page, and highlights its tab, only after the adapter is set,
+        // because the pager has no pages before that.
         setContent(content);
     }
 
-    private void setContent(int content) {
-        orderViewpager.setCurrentItem(content);
+    /**
+     * Shows the page at the given index and highlights the matching tab. An index outside the
+     * pager's pages is pulled back to the nearest valid one, so the tabs never disagree with the
+     * page on screen.
+     */
+    private void setContent(int index) {
+        if (pageFragmentAdapter == null || pageFragmentAdapter.getCount() == 0) {
+            return;
+        }
+        int last = pageFragmentAdapter.getCount() - 1;
+        if (index < 0) {
+            index = 0;
+        } else if (index > last) {
+            index = last;
+        }
+        content = index;
+        orderViewpager.setCurrentItem(index);
+        boolean completeSelected = index == 0;
+        btnComplete.setTextColor(getResources().getColor(completeSelected ? R.color.color_ff8803 : R.color.color_666666));
+        btnCancel.setTextColor(getResources().getColor(completeSelected ? R.color.color_666666 : R.color.color_ff8803));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CONTENT, orderViewpager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The text colors are not restored by the views, so re-apply the saved page and its tab.
+        setContent(savedInstanceState.getInt(KEY_CONTENT, content));
     }
 
     @OnClick({R.id.tv_title_return, R.id.btn_complete, R.id.btn_cancel})
@@ -90,16 +124,12 @@
             case R.id.tv_title_return:
                 finish();
                 break;
-            // Highlights this tab, greys the other, and shows page 0 (status "3").
+            // Shows page 0 (status "3"); setContent highlights this tab and greys the other.
             case R.id.btn_complete:
-                btnComplete.setTextColor(getResources().getColor(R.color.color_ff8803));
-                btnCancel.setTextColor(getResources().getColor(R.color.color_666666));
                 setContent(0);
                 break;
             // Mirror of the complete tab: shows page 1 (status "4").
             case R.id.btn_cancel:
-                btnComplete.setTextColor(getResources().getColor(R.color.color_666666));
-                btnCancel.setTextColor(getResources().getColor(R.color.color_ff8803));
                 setContent(1);
                 break;
         }
